The recording callbacks in the health test helpers ignore part of what the library tells them. A data callback drops stop and error notices, and a connect callback drops success, failure, disconnect and stop. Tests therefore cannot check that a measurement was stopped or failed with the right codes, or that a connection came up or dropped. Both recorders should keep everything they hear.

Readings and Connection exist so that health-library tests can hand the library a callback and then assert on what it heard. Readings keeps the finished models, their codes, the checking times and a start count, but onStopCheck and onCheckError have empty bodies. Connection keeps a start count and the exception codes, but onConnectSuccess, onConnectFail, onDisconnect and onStopConnect do nothing. So whole branches of the library's callback contract cannot be tested. A test that drives a device link into a stop or an error has nothing to look at afterwards. The only way round it is an ad-hoc anonymous callback in each test, which defeats the point of these shared recorders.

I keep to the pattern the recorders already use. Values that carry data go into CopyOnWriteArrayList fields, because the library probably calls back from its own worker thread while the test thread reads. Plain events with no useful argument become int counters, like the existing started. For onCheckError I keep two parallel lists, one for errCode and one for errType. That mirrors how finished and types already sit side by side, and it avoids a tuple type just for tests. For onConnectSuccess I record only the type. The BluetoothDevice would be awkward to compare under Robolectric and may well be null in a fake-link setup, while the type is what a test would assert on.

Here is how it looks with values. Today, if the library calls onStopCheck(2) on a Readings instance, nothing changes: finished, types and checking stay empty and started stays as it was. With the new fields, stopped becomes [2]. A call onCheckError(5, 1) leaves errors as [5] and errorTypes as [1]. On a Connection, onConnectSuccess(device, 1) today leaves exceptions empty and started unchanged. Afterwards, connected holds [1]. A following onDisconnect raises disconnected from 0 to 1.

Nothing existing changes meaning. The fields finished, types, checking, exceptions and started keep their names and behaviour. The no-argument constructors that existing tests use, such as new HealthTestSupport.Readings() passed to JalneNoAgent.checkData and new HealthTestSupport.Connection(), still compile and behave as before. The only difference is that more is recorded. The new counters share the started field's limitation: a plain int bumped from another thread is not guaranteed visible to the test without some synchronisation. Tests that wait on a list first, for example until finished is non-empty, probably get that ordering already. I leave that as is rather than change started's type under existing tests. The class comments still describe the classes correctly, so they stay.

A test built on this should drive a measurement to a stop and assert on stopped. It should push a failing device reply and assert that errors and errorTypes line up index by index. For connections, it should assert that connected holds the reported type and that disconnected and stopped count exactly once after a single disconnect or stop.

@@ -45,6 +45,9 @@
         final List<HealthModel> finished = new CopyOnWriteArrayList<>();
         final List<Integer> types = new CopyOnWriteArrayList<>();
         final List<String> checking = new CopyOnWriteArrayList<>();
+        final List<Integer> stopped = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+        final List<Integer> errorTypes = new CopyOnWriteArrayList<>();
         int started;
 
         @Override
@@ -54,6 +57,7 @@
 
         @Override
         public void onStopCheck(int errType) {
+            stopped.add(errType);
         }
 
         @Override
@@ -69,12 +73,18 @@
 
         @Override
         public void onCheckError(int errCode, int errType) {
+            errors.add(errCode);
+            errorTypes.add(errType);
         }
     }
 
     /** Records what a caller's connect callback hears. */
     static class Connection implements RSCnnectDeviceCallback {
         final List<Integer> exceptions = new CopyOnWriteArrayList<>();
+        final List<Integer> connected = new CopyOnWriteArrayList<>();
+        int failed;
+        int disconnected;
+        int stopped;
         int started;
 
         @Override
@@ -84,18 +94,22 @@
 
         @Override
         public void onConnectSuccess(android.bluetooth.BluetoothDevice device, int type) {
+            connected.add(type);
         }
 
         @Override
         public void onConnectFail() {
+            failed++;
         }
 
         @Override
         public void onDisconnect() {
+            disconnected++;
         }
 
         @Override
         public void onStopConnect() {
+            stopped++;
         }
 
         @Override
